When this class is built from a Context, it checks a marker file in the no-backup directory and wipes the ID preferences if it decides the app data was restored from a backup. Nobody can find out afterwards what happened. A wipe leaves only an info log. A failure to create the marker is logged at debug level at most, and otherwise looks like a normal start. Code that keeps identifiers in those preferences needs to know whether its state was just cleared, or could not be verified, so that it can register again. Please keep the outcome of the check and make it readable.

Today the Context constructor does three things. It opens the private preferences file, resolves the no-backup directory, and then runs the marker check. The check returns early when the marker already exists. Otherwise it tries createNewFile inside a try block. Only if that call created the file and isStateEmpty reports at least one key does it set shouldClearState, and after the try it logs "App restored, clearing state" and calls clearState. When createNewFile throws, the catch logs at level 3 only if that level is enabled for the tag, and the preferences are kept.

All of these branches end the same way for the caller: the constructor returns, and the only trace is the log. There are four situations here. The marker was already there. It was freshly created over empty preferences. It was created over non-empty preferences that were then wiped. Or it could not be created at all. A holder of the instance cannot tell them apart. The wipe case matters most, because whatever identifier the preferences held is gone and something has to be fetched again. The unavailable case matters as well, because the restore test was never actually performed.

The missing-marker failure is not hypothetical. On the pre-21 path the directory is built from dataDir plus "no_backup" and created with mkdirs under ContextSupport.lock. The inline comment already says a failed mkdirs only logs a warning and that the marker creation then throws IOException because the parent is missing. So the code documents a real path where the check silently gives up.

What I want is to record the outcome once, in the constructor, as one of a small closed set of values, and expose it through a getter. I'll use a public nested enum, RestoreCheck. Its values are MARKER_PRESENT, FRESH_INSTALL, RESTORED_CLEARED and MARKER_UNAVAILABLE, plus NOT_CHECKED for instances built through the Object constructor. Those instances never touch preferences, so no other answer would be honest for them. The field holding it is private and final, so both constructors have to assign it.

I considered a plain boolean saying whether state was cleared. It would answer the most important question, but it folds MARKER_UNAVAILABLE into "not cleared". That is exactly the case where the caller might want to be cautious. An int code would follow the file's habit of bare numbers like mode 0 and level 3, but those are platform constants, and a value this class defines reads better as an enum. A callback or listener would be wrong here: the check runs inside the constructor, before anyone could register one.

To make the outcome easy to return, I'm moving the marker logic out of the constructor into a private method, checkRestored, which takes the resolved directory and returns a RestoreCheck. The constructor then ends by assigning this.restoreCheck from that call. This also removes the early return from the constructor, which would otherwise leave the final field unassigned on one path. The directory resolution stays in the constructor as it is. It already works, and moving it would only churn lines without serving the feature. The explanatory comment about why a missing marker with existing preferences means a restore moves onto the new method's javadoc.

Inside checkRestored the order of operations stays as it is today. exists is tested first and yields MARKER_PRESENT. createNewFile runs inside the try. If it throws, the catch keeps the same level-3 guarded debug log and returns MARKER_UNAVAILABLE, and isStateEmpty is not consulted, just as now. If createNewFile returns false, meaning the marker appeared between the exists test and the create, the old code did nothing. The new code returns MARKER_PRESENT, which describes that situation. Only after a successful create does it call isStateEmpty. Empty preferences give FRESH_INSTALL. Otherwise it logs the same info line, calls clearState and returns RESTORED_CLEARED.

Splitting the combined condition "createNewFile() && !isStateEmpty()" into separate steps changes no behaviour. isStateEmpty cannot throw IOException, so moving it out of the try does not change which exceptions are caught. It still runs only when the create succeeded, because && short-circuited before and an early return does the same now.

Two worked cases. First, an API 19 device where mkdirs fails. Today createNewFile throws and the debug log appears only if enabled, the preferences survive, and the constructor returns with no record. With the change, the same log condition holds, the preferences survive, and the getter returns MARKER_UNAVAILABLE. Second, a restored install whose preferences hold one entry and whose no-backup directory is empty. Today the info log appears and the file is cleared via commit. With the change, the same log and commit happen and the getter returns RESTORED_CLEARED. On a second construction in the same install the marker exists, so the answer is MARKER_PRESENT and nothing is wiped, as before.

Comments need mending in several places. The file header says the Context form wipes preferences but says nothing about the outcome being kept, so I'm extending it. The mkdirs comment says "createNewFile below then throws", and the call is no longer below in the constructor body. I'm rewording it to say that creating the marker throws and that the check reports MARKER_UNAVAILABLE. The isStateEmpty javadoc says the constructor uses it. Strictly it is now the restore check the constructor runs, so I'm saying that. The clearState javadoc, which says the wipe is on disk before the constructor returns, stays true because checkRestored runs inside the constructor.

The getter sits next to isStateEmpty and clearState, since it belongs to the preferences role of this adapter and not to any of the menu or connection callbacks. Its javadoc notes that target-built instances report NOT_CHECKED, so nobody reads a meaningful answer into it there.

Callers elsewhere are unaffected. The search activity builds an instance from an Object, and the connection tests build instances from a composite connection or an overflow presenter. Both go through the Object constructor, which keeps its signature and merely sets the new field. None of the callback methods change, and the shared-preferences name, marker file name and log texts stay character for character. Any saved data or existing marker on a device is therefore read exactly as before.

A test for this should use a temporary directory as the no-backup location. It should cover four cases: a present marker gives MARKER_PRESENT and leaves the preferences untouched; a missing marker with empty preferences gives FRESH_INSTALL and leaves the marker on disk; a missing marker with one stored key gives RESTORED_CLEARED and empty preferences afterwards; and an unwritable or missing parent gives MARKER_UNAVAILABLE with the key still present. A separate assertion should pin NOT_CHECKED for an instance built from an arbitrary object.

@@ -3,7 +3,9 @@
  * the one type they expect, so an instance can answer only the callbacks that match what it was
  * built with, and calls meant for another type fail on the cast. Built from a Context, it wraps a
  * private SharedPreferences file and wipes preferences that exist without a marker file in the
- * no-backup directory. The connection callbacks update a CompositeConnection under its lock, and
+ * no-backup directory; what that check found is kept and can be read back, so code holding
+ * identifiers in those preferences can tell a restored install from an ordinary start. The
+ * connection callbacks update a CompositeConnection under its lock, and
  * the menu callbacks drive an OverflowPresenter, Toolbar or CascadingPopup and forward to their
  * callbacks. Item changes open DetailActivity for a UniversalSearchActivity result.
  */
@@ -57,8 +59,27 @@
      */
     public final Object target;
 
+    /**
+     * What the constructor found when it looked for the no-backup marker.
+     */
+    public enum RestoreCheck {
+        /** Built from a target object; no preferences were checked. */
+        NOT_CHECKED,
+        /** The marker already existed, so nothing was done. */
+        MARKER_PRESENT,
+        /** The marker was created and the preferences were empty, so they were left alone. */
+        FRESH_INSTALL,
+        /** The marker was created over non-empty preferences, which were then cleared. */
+        RESTORED_CLEARED,
+        /** The marker could not be created; the preferences were kept without being checked. */
+        MARKER_UNAVAILABLE
+    }
+
+    private final RestoreCheck restoreCheck;
+
     public AppIdStore(Object target) {
         this.target = target;
+        this.restoreCheck = RestoreCheck.NOT_CHECKED;
     }
 
     public AppIdStore(Context context) {
@@ -84,8 +105,9 @@
             final Object mutex = ContextSupport.lock;
 
             synchronized (mutex) {
-                // A failed mkdirs only logs a warning; createNewFile below then throws IOException
-                // because the parent is missing, and the preferences are left as they are.
+                // A failed mkdirs only logs a warning; creating the marker then throws IOException
+                // because the parent is missing, the preferences are left as they are and the
+                // check reports MARKER_UNAVAILABLE.
                 boolean noOperate = !fileDir.exists() && !fileDir.mkdirs();
 
                 if (noOperate) {
@@ -93,31 +115,42 @@
                 }
             }
         }
-        // The marker sits in a directory excluded from backup, so preferences present while the
-        // marker is missing mean the data was restored onto this install; an existing marker means
-        // there is nothing to do.
+        this.restoreCheck = checkRestored(fileDir);
+    }
+
+    /**
+     * The marker sits in a directory excluded from backup, so preferences present while the
+     * marker is missing mean the data was restored onto this install; an existing marker means
+     * there is nothing to do.
+     */
+    private RestoreCheck checkRestored(File fileDir) {
         File noBackFile = new File(fileDir, "com.google.android.gms.appid-no-backup");
 
-        if (noBackFile.exists()) return;
-
-        boolean shouldClearState = false;
+        if (noBackFile.exists()) return RestoreCheck.MARKER_PRESENT;
+
+        boolean created;
         try {
-            // State is cleared only when this call created the marker and the preferences hold at
-            // least one entry; a fresh install with empty preferences just gets the marker.
-            if (noBackFile.createNewFile() && !isStateEmpty()) {
-                shouldClearState = true;
-            }
+            created = noBackFile.createNewFile();
         } catch (IOException e) {
             // Level 3 is Log.DEBUG; the error is logged only when that level is enabled for the
             // tag, and state is kept.
             if (Log.isLoggable("FirebaseMessaging", 3)) {
                 Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
             }
-        }
-        if (shouldClearState) {
-            Log.i("FirebaseMessaging", "App restored, clearing state");
-            clearState();
-        }
+            return RestoreCheck.MARKER_UNAVAILABLE;
+        }
+
+        // createNewFile returns false when the marker appeared after the exists check; it is then
+        // treated as already present and nothing is cleared.
+        if (!created) return RestoreCheck.MARKER_PRESENT;
+
+        // State is cleared only when this call created the marker and the preferences hold at
+        // least one entry; a fresh install with empty preferences just gets the marker.
+        if (isStateEmpty()) return RestoreCheck.FRESH_INSTALL;
+
+        Log.i("FirebaseMessaging", "App restored, clearing state");
+        clearState();
+        return RestoreCheck.RESTORED_CLEARED;
     }
 
     @Override
@@ -343,8 +376,16 @@
     }
 
     /**
-     * Reports whether the preferences file holds no keys; the constructor uses it to decide
-     * whether restored data must be wiped.
+     * Reports what the constructor found when it checked for restored preferences; instances
+     * built from a target object report NOT_CHECKED.
+     */
+    public RestoreCheck getRestoreCheck() {
+        return restoreCheck;
+    }
+
+    /**
+     * Reports whether the preferences file holds no keys; the restore check run by the
+     * constructor uses it to tell a fresh install from restored data that must be wiped.
      */
     public synchronized boolean isStateEmpty() {
 
